The top tab row only works as a one-shot setup. If produceTabs is called a second time with more names, as when a screen's tabs change, the tabs it hid before come back without their divider and underline. With a single name, a stray divider stays beside the lone tab. If a tab is already checked when the tabs are built, its underline is not shown.

Callers also have to track positions themselves and have no way to select a tab by position. The row should rebuild cleanly on every call, show the correct underline straight away, and offer position-based selection and a selection callback.

Today produceTabs does two things for each name. It makes tabs[i] visible, and it records bottomLines[i] in showBottomLines. For every slot past the names it sets the tab and its underline to GONE and hides one divider. That second loop is the only place in produceTabs that touches divider or underline visibility. No path in produceTabs ever turns them back on. So the method assumes it runs once, on a freshly inflated layout.

Take a call with two names followed by a call with four. The first call hides tabs[2], tabs[3], bottomLines[2], bottomLines[3], lines[1] and lines[2]. The second call sets tabs[2] and tabs[3] back to VISIBLE. The second loop then does nothing, because num equals TAB_SUM. The result is four labelled tabs with no dividers between the last three. Checking tab 3 or 4 does still show its underline: clearBottomLine sets the GONE view to INVISIBLE, and setBottomVisible then makes it VISIBLE. Even that only works once showBottomLines covers it. The first time a tab is checked in this state it happens to work, but the layout never recovers the dividers.

The divider guard has a separate problem. The comment says divider i-1 sits to the left of hidden tab i, and the code skips the index when verticalLinePosition is 0. With two names this is harmless: i=2 and i=3 hide lines[1] and lines[2], and lines[0] correctly stays between the two shown tabs. With one name, i runs from 1 to 3, so the positions are 0, 1 and 2. Position 0 is skipped, so lines[0] stays visible next to a single tab that has no neighbour. The rule in the comment says that divider belongs to hidden tab 1, so it should go. Since i is at least num and num is at least 1, i-1 is never negative, and since i is below TAB_SUM, i-1 is always below lines.length. Relaxing the guard to >= 0 therefore hides exactly the divider the comment describes. I keep the bounds check because it documents the relation to the lines array.

To make repeated calls safe, the first loop has to undo what an earlier second loop may have done. For each shown tab I make divider i-1 visible when i is above 0. Dividers are plainly meant to be visible between shown tabs, so forcing VISIBLE changes nothing on a first call. Underlines need more care. Their resting state is not VISIBLE but the layout's choice, and clearBottomLine uses INVISIBLE to keep the space reserved. If I forced INVISIBLE on every shown underline, a first call could hide an underline the layout shows by default. So I only restore underlines that are currently GONE, and I restore them to INVISIBLE. Only the second loop produces GONE, so a first call on a fresh layout is left exactly as today.

After the tabs are built, the underline should match whatever is already checked. A tab checked before produceTabs runs would otherwise keep whatever underline state the layout shipped with. Checking it from the XML, or from an earlier call, fires onCheckedChanged at a time when showBottomLines may not exist or may be stale. I add a small sync step at the end of produceTabs. If a shown tab is checked, it clears the shown underlines and shows that tab's one. If nothing shown is checked, it leaves the underlines alone, again so a first call does not change what callers see today. A checked tab that is now hidden counts as nothing checked, since its own underline is already GONE.

Mapping a check to a position is currently a switch over the four R.id constants, duplicated against the rbIds array in initContentView. The sync step, a position getter and the new listener all need the same mapping. So I replace the switch with a lookup that compares checkedId against tabs[i].getId() across TAB_SUM and returns -1 when nothing matches. The tabs were found by those same ids, so the result per id is identical: rb1 gives 0, rb2 gives 1, and so on. A cleared group reports -1, matches nothing, and leaves every underline cleared, which is what the switch's fall-through did. The RadioGroup has to become a field, since the getter and the selector need it after initContentView.

For callers I add a position-based view of the selection. The getter returns the checked tab's index if it is among the shown tabs, and -1 otherwise. The selector takes a position and checks that tab through the group. It rejects anything outside the shown tabs with an IllegalArgumentException in the same style as the existing messages. "Shown tabs" means showBottomLines' length, or zero before produceTabs. So calling the selector too early fails with a clear message instead of a NullPointerException deep in clearBottomLine. I go through rg.check rather than setChecked on the button so the group stays the single source of truth. This has one consequence: checking the tab that is already checked does not fire the group's listener again, so the listener is not called for a repeat selection. I note that in the javadoc.

The listener is a small nested interface with one method that receives the position. It is notified from onCheckedChanged only when the position is within the shown tabs. Checking a hidden tab, or clearing the group, stays silent, in line with the existing rule that hidden positions leave every underline hidden. I considered letting callers put their own OnCheckedChangeListener on the group, but the view already occupies that slot and would lose its underline handling. Callers get RadioButton[] from produceTabs and probably attach listeners to the buttons themselves, so those keep working untouched. The nested listener is additive.

The callers always pass between two and four names, so the single-name divider fix changes nothing they render today. Each of them probably calls produceTabs once, right after findViewById. For them the new restore branches are no-ops: the dividers are already visible and no underline is GONE at that point. The returned array, its order, its labels and both exception messages stay as they are.

Some comments have to follow the code. The divider comment currently says that with one name i=1 gives 0, "which the guard skips". That becomes false, so it now says lines[0] is hidden too. The header comment describes produceTabs as a setup that must run first. I extend it to say that calling it again rebuilds the row, that the underline follows the checked tab immediately, and that positions can be read, set and observed. The comment on showBottomLines still holds, because only produceTabs assigns it.

Tests should pin down several things. With one name, all three dividers are GONE. With two names followed by four, all dividers are VISIBLE, and checking the fourth tab shows bottomLines[3] and hides the rest. With three names followed by two, the third tab, its underline and lines[1] and lines[2] are hidden. If rb2 is checked before produceTabs with two names, only the second underline is VISIBLE afterwards. The selector should throw for -1, for the count, and for any position before produceTabs. The getter should return -1 after the group is cleared.

A last check on the listener path. rg.check(tabs[1].getId()) after a two-name build calls onCheckedChanged with rb2's id. The lookup yields 1, setBottomVisible(1) shows the second underline, and the listener receives 1. A later check of rb4, possible only through the raw buttons, yields 3, which is not below 2, so no underline is shown and the listener is not called.

@@ -1,9 +1,12 @@
 /*
  * Shows a row of up to four radio-button tabs from a fixed layout, with a divider image between
  * neighbouring tabs and an underline under each one. produceTabs must run first: it labels and
- * shows one tab per name, hides the rest, and records which underlines belong to visible tabs. On
- * every check change the view hides all recorded underlines and shows only the one under the
- * checked tab.
+ * shows one tab per name, hides the rest, and records which underlines belong to visible tabs. It
+ * may be called again to rebuild the row: tabs, dividers and underlines hidden by an earlier call
+ * come back when their slot is used. On every check change, and at the end of produceTabs when a
+ * shown tab is already checked, the view hides all recorded underlines and shows only the one
+ * under the checked tab. Callers can read, set and observe the checked tab by its position among
+ * the shown tabs.
  */
 package com.brameria.fitness.home.view;
 
@@ -34,6 +37,15 @@
 	 * Only produceTabs assigns this array, so it must be called before any tab is checked.
 	 */
 	private TextView showBottomLines[];// 显示出来的底部线
+	private RadioGroup rg;
+	private OnTabSelectedListener onTabSelectedListener;
+
+	/**
+	 * Receives the position of the newly checked tab, counted among the tabs shown by produceTabs.
+	 */
+	public interface OnTabSelectedListener {
+		void onTabSelected(int position);
+	}
 
 	public TopTabView(Context context) {
 		super(context);
@@ -62,7 +74,7 @@
 	 * @param view
 	 */
 	private void initContentView(View view) {
-		RadioGroup rg = (RadioGroup) view.findViewById(R.id.rg);
+		rg = (RadioGroup) view.findViewById(R.id.rg);
 		rg.setOnCheckedChangeListener(this);
 		int bottomLineIds[] = new int[] { R.id.bottom_line1,
 				R.id.bottom_line2, R.id.bottom_line3, R.id.bottom_line4 };
@@ -95,6 +107,11 @@
 		for (int i = 0; i < num; i++) {
 			tabs[i].setVisibility(View.VISIBLE); 
 
+			// An earlier call may have hidden this tab's underline and the divider to its left.
+			if (bottomLines[i].getVisibility() == View.GONE)
+				bottomLines[i].setVisibility(View.INVISIBLE);
+			if (i > 0)
+				lines[i - 1].setVisibility(View.VISIBLE);
 			showBottomLines[i] = bottomLines[i];
 			result[i] = tabs[i];
 			result[i].setText(names[i]);
@@ -104,34 +121,49 @@
 			bottomLines[i].setVisibility(View.GONE);
 			// Divider i-1 sits to the left of hidden tab i. Example with two names: i=2 and i=3
 			// hide lines[1] and lines[2], leaving lines[0] between the two shown tabs. With one
-			// name, i=1 gives 0, which the guard skips.
+			// name, i=1 also hides lines[0], so no divider is left beside the lone tab.
 			int verticalLinePosition = i - 1;
-			if (verticalLinePosition > 0
+			if (verticalLinePosition >= 0
 					&& verticalLinePosition < lines.length)
 				lines[verticalLinePosition].setVisibility(View.GONE);
 		}
+		syncBottomLine();
 		return result;
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		clearBottomLine();
-		switch (checkedId) {
-		case R.id.rb1:
-			setBottomVisible(0);
-
-			break;
-		case R.id.rb2:
-			setBottomVisible(1);
-
-			break;
-		case R.id.rb3:
-			setBottomVisible(2);
-			break;
-		case R.id.rb4:
-			setBottomVisible(3);
-			break;
-		}
+		int position = indexOfTab(checkedId);
+		if (position >= 0 && position < getTabCount()) {
+			setBottomVisible(position);
+			if (onTabSelectedListener != null)
+				onTabSelectedListener.onTabSelected(position);
+		}
+	}
+
+	/**
+	 * Shows the underline of the checked tab if it is one of the shown tabs; otherwise the
+	 * underlines are left as they are.
+	 */
+	private void syncBottomLine() {
+		int current = getCurrentTab();
+		if (current >= 0) {
+			clearBottomLine();
+			setBottomVisible(current);
+		}
+	}
+
+	private int indexOfTab(int checkedId) {
+		for (int i = 0; i < TAB_SUM; i++) {
+			if (tabs[i].getId() == checkedId)
+				return i;
+		}
+		return -1;
+	}
+
+	private int getTabCount() {
+		return showBottomLines == null ? 0 : showBottomLines.length;
 	}
 
 	private void clearBottomLine() {
@@ -148,4 +180,39 @@
 			showBottomLines[position].setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 当前选中的tab位置
+	 * 
+	 * @return the position of the checked tab among the shown tabs, or -1 if none of them is
+	 *         checked
+	 */
+	public int getCurrentTab() {
+		int position = indexOfTab(rg.getCheckedRadioButtonId());
+		return position < getTabCount() ? position : -1;
+	}
+
+	/**
+	 * 选中指定位置的tab. Checking the tab that is already checked does not notify the listener
+	 * again.
+	 * 
+	 * @param position
+	 *            position among the tabs shown by produceTabs
+	 */
+	public void setCurrentTab(int position) {
+		if (position < 0 || position >= getTabCount()) {
+			throw new IllegalArgumentException("tab位置越界: " + position);
+		}
+		rg.check(tabs[position].getId());
+	}
+
+	/**
+	 * Called with the position of a shown tab each time it becomes checked.
+	 * 
+	 * @param listener
+	 *            may be null to stop notifications
+	 */
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		this.onTabSelectedListener = listener;
+	}
+
 }
